Map makers can only ship their sounds, textures and language files as loose files under the config folder's assets directory. A map with many resources turns into a sprawling tree that is awkward to hand out and easy to break when unpacking. The config folder should also accept zip archives laid out like a resource pack, with assets/<domain>/<path> inside, and serve their contents. Loose files must keep working and still win over archived copies. A damaged or non-zip file in the folder must not break resource loading. Missing resources must still fail exactly as they do now.

Today the pack maps a ResourceLocation straight onto one place on disk, assets/ + func_110624_b() + / + func_110623_a() under the config folder. func_110590_a opens that path with a FileInputStream, func_110589_b asks whether it is a file, and func_110587_b lists the directories under assets. All three look only at loose files. A map shipped as one archive therefore contributes nothing. The pack reports no domains for it, every existence check returns false, and every open throws FileNotFoundException.

I want archives dropped directly into the folder to behave as extra layers underneath the loose files. A zip that holds assets/acemap/sounds/ding.txt should answer for acemap:sounds/ding.txt exactly as the loose file would.

I could open the archive with java.nio's zip file system, or keep a ZipFile open for the whole life of the pack. I do neither. Holding archives open means handles that are never closed, because the pack has no lifecycle hook here. It also means a map maker cannot replace the zip while the game runs, which matters on platforms that lock open files. So each lookup opens the archive, finds the entry and closes the archive again. For reads, the entry is copied into a byte array and served as a ByteArrayInputStream, because closing the ZipFile closes any stream it handed out. Resources are sounds, textures and lang files, so buffering one of them in memory is acceptable. java.util.zip is in the standard library, so nothing new is pulled in.

To keep the three methods consistent, I factor the path building into a small static helper. Both the loose file and the zip entry use the same name, so the lookups cannot drift apart. A second helper lists the archives: regular files directly in the folder whose names end in .zip, with the case ignored, sorted by name so that the first archive holding an entry wins predictably. I check the suffix with regionMatches instead of toLowerCase so that the default locale cannot change the result. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it.

Precedence matters. A loose file is checked first in both func_110590_a and func_110589_b, so a map maker can override one file from an archive by dropping a loose copy beside it. When no archive has the entry, func_110590_a still falls through to the very same new FileInputStream(file) call as today. A missing resource therefore keeps throwing FileNotFoundException with the same message, and the check for acemap:sounds/none.txt stays valid.

Archives that cannot be opened, such as a truncated download or a file merely named .zip, must not poison lookups. Otherwise a single bad file would make every missing-resource probe throw a ZipException instead of FileNotFoundException. Each archive is therefore wrapped in a catch of IOException and passed over. Directory entries are ignored both when reading and when checking existence, which mirrors the isFile() test on loose files.

For func_110587_b, I scan entry names that start with assets/ and take the segment up to the next slash. An entry such as assets/acemap/ or assets/acemap/sounds/ding.txt yields acemap. A stray assets/readme.txt has no second slash and yields nothing. This matches the loose-file rule, which also only counts directories. The domains from archives go into the same HashSet, so a domain found both loose and zipped appears once. The method's comment has to say archives now count, and so does the class comment.

Take a folder that holds only maps.zip containing assets/acemap/sounds/ding.txt. Today func_110589_b for acemap:sounds/ding.txt is false, func_110590_a throws FileNotFoundException, and func_110587_b is empty. Afterwards they give true, a stream of the archived bytes, and a set holding acemap. A folder with a loose assets/acemap/sounds/ding.txt and no zips gives the same results before and after. The loose check comes first, and the archive list is empty, so the existing test fixture keeps its singleton domain set and its exception. The metadata and image methods are untouched and still return null.

A test should pin down several cases. A resource that exists only in an archive is reported, opened and has its domain listed. A loose copy beats the archived one. Among two archives, the one whose name sorts first wins. A file named bad.zip that is not a zip leaves lookups unaffected and still gives FileNotFoundException for missing names. A directory entry such as assets/acemap/sounds/ is neither reported as existing nor opened.

@@ -1,12 +1,20 @@
 package com.garnera.accidentallycircumstantialevents.utils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.client.resources.data.IMetadataSection;
@@ -16,7 +24,9 @@
 /**
  * A resource pack over the mod's config folder: "domain:path" is served from
  * &lt;folder&gt;/assets/&lt;domain&gt;/&lt;path&gt;, so map makers can ship
- * sounds, textures and language files beside their JSON.
+ * sounds, textures and language files beside their JSON. Zip archives lying
+ * directly in the folder are searched too, in name order, with the same
+ * assets/&lt;domain&gt;/&lt;path&gt; layout; loose files take precedence.
  */
 public class AceResource implements IResourcePack {
 
@@ -30,20 +40,49 @@
     }
 
     /**
-     * Throws FileNotFoundException when the resource is missing.
+     * Throws FileNotFoundException when the resource is missing, both as a
+     * loose file and in every archive.
      */
     @Override
     public InputStream func_110590_a(ResourceLocation location) throws IOException {
-        return new FileInputStream(new File(this.folder, "assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
+        String name = entryName(location);
+        File file = new File(this.folder, name);
+        if (!file.isFile()) {
+            byte[] data = readFromArchives(name);
+            if (data != null) {
+                return new ByteArrayInputStream(data);
+            }
+        }
+        return new FileInputStream(file);
     }
 
     @Override
     public boolean func_110589_b(ResourceLocation location) {
-        return new File(this.folder, "assets/" + location.func_110624_b() + "/" + location.func_110623_a()).isFile();
+        String name = entryName(location);
+        if (new File(this.folder, name).isFile()) {
+            return true;
+        }
+        for (File archive : archives()) {
+            try {
+                ZipFile zip = new ZipFile(archive);
+                try {
+                    ZipEntry entry = zip.getEntry(name);
+                    if (entry != null && !entry.isDirectory()) {
+                        return true;
+                    }
+                } finally {
+                    zip.close();
+                }
+            } catch (IOException e) {
+                // An unreadable archive is passed over.
+            }
+        }
+        return false;
     }
 
     /**
-     * The names of the folders under &lt;folder&gt;/assets.
+     * The names of the folders under &lt;folder&gt;/assets and under assets
+     * in each archive.
      */
     @Override
     public Set<String> func_110587_b() {
@@ -54,6 +93,25 @@
                 if (file.isDirectory()) {
                     domains.add(file.getName());
                 }
+            }
+        }
+        for (File archive : archives()) {
+            try {
+                ZipFile zip = new ZipFile(archive);
+                try {
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        String name = entries.nextElement().getName();
+                        int slash = name.indexOf('/', "assets/".length());
+                        if (name.startsWith("assets/") && slash > "assets/".length()) {
+                            domains.add(name.substring("assets/".length(), slash));
+                        }
+                    }
+                } finally {
+                    zip.close();
+                }
+            } catch (IOException e) {
+                // An unreadable archive is passed over.
             }
         }
         return domains;
@@ -79,4 +137,58 @@
     public String func_130077_b() {
         return "AccidentallyCircumstantialEvents";
     }
+
+    /**
+     * The path of a resource under the folder, and inside an archive.
+     */
+    private static String entryName(ResourceLocation location) {
+        return "assets/" + location.func_110624_b() + "/" + location.func_110623_a();
+    }
+
+    /**
+     * The zip archives lying directly in the folder, in name order.
+     */
+    private List<File> archives() {
+        List<File> archives = new ArrayList<File>();
+        File[] files = this.folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+                    archives.add(file);
+                }
+            }
+        }
+        Collections.sort(archives);
+        return archives;
+    }
+
+    /**
+     * The contents of the first archive entry with the given name, or null.
+     * Archives that cannot be read are passed over.
+     */
+    private byte[] readFromArchives(String name) {
+        for (File archive : archives()) {
+            try {
+                ZipFile zip = new ZipFile(archive);
+                try {
+                    ZipEntry entry = zip.getEntry(name);
+                    if (entry != null && !entry.isDirectory()) {
+                        InputStream in = zip.getInputStream(entry);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                            out.write(buffer, 0, read);
+                        }
+                        return out.toByteArray();
+                    }
+                } finally {
+                    zip.close();
+                }
+            } catch (IOException e) {
+                // An unreadable archive is passed over.
+            }
+        }
+        return null;
+    }
 }
